A row in the network traffic list shows a request's title and status code, but the only thing you can do with it is tap it. When I want to paste a request into a bug report or a terminal, I have to retype the title by hand. I'd like a long press on a row to copy what the row shows, the title followed by the status code, to the clipboard, with haptic confirmation. Tapping should keep working exactly as it does now. A row with nothing to copy should simply not react to the long press.

Today `bind` does four things. It installs a safe click listener on `itemView`, and that listener calls `getComponent().getOnPressed()` when the row is clicked. It writes the title and status code into `contentView` and `statusCodeView`. It tints both with the color resource from `getStatusColorRes`. It sets the status text size in scaled pixels. Nothing in `bind` handles a long press, so long-pressing a row does nothing. The text on screen is plain `TextView` content and is not selectable, so there is no way to get at it short of retyping it. For a debugging tool that lists captured requests, getting a request out of the list is about the most natural thing a user wants to do.

The copy belongs in the holder itself. The holder already owns both text views and a `Context`, and `ActivityHistoryAdapter` creates it and casts to it without touching any row behaviour beyond that. The click goes through `ViewExtensions.setSafeClickListener`, which exists to debounce taps. A long press does not need debouncing, so I use the platform's `View.OnLongClickListener` directly. It is written as an anonymous class, matching how the file already writes its click callback. Setting it inside `bind` means each rebind replaces the previous listener, the same as the click listener. That keeps the behaviour tied to whatever the row currently shows.

I have to decide what text gets copied. I could pull it from `getComponent().getTitle()` and `getStatusCode()`. Those values go to `setText`, which also has an overload that takes a resource id, so I can't be sure from this file that they are plain strings. Reading back `contentView.getText()` and `statusCodeView.getText()` avoids that question. It also guarantees the clipboard receives exactly what the user sees. Since `bind` is the only place that writes those views, that is the text of the last bound item, which is the one under the finger. This also sidesteps the `UninitializedPropertyAccessException` that `getComponent` throws when no component is set: a long press never calls it.

The copied text is the trimmed title, then a single space, then the trimmed status code. If either part is empty, the other part is copied alone. If both are empty, the method reports that there is nothing to copy. For a row showing "GET /users" and "200", the clipboard gets "GET /users 200". For a request still in flight whose status view is empty, it gets just "GET /users". With the present lines, both long presses do nothing at all.

The clipboard is taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That is the constructor's context, consistent with the header note that colors are resolved there rather than against the row's own context. I check the result with `instanceof ClipboardManager`, which covers both a null service and an unexpected type, instead of casting blindly. The clip goes in through `ClipData.newPlainText` with a fixed label held in a private constant. The label is metadata some systems show, not row content, so one English literal is enough. I'm not adding a toast. That would need a user-visible string, and the file has no string resource to use. Instead the view calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and recent Android versions also show their own clipboard confirmation.

The listener returns the result of the copy. When nothing is copied, because both texts are empty or no clipboard service exists, it returns false and the long press is not consumed. So a blank row does not buzz as if something happened. When the copy succeeds it returns true, so the press is not passed on as a click and `onPressed` does not also fire.

Imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants` join the existing `android.content` and `android.view` imports. The header comment that describes what the row does gains a sentence about the long press, so it stays accurate. The click listener, the text and color assignments, `setComponent` and `getComponent` stay exactly as they are, so the adapter's construction and cast keep compiling and behaving the same.

One edge case is calling `setOnLongClickListener`, which makes `itemView` long-clickable as a side effect. That is intended. Another is a title with surrounding whitespace or a trailing newline: trimming keeps the copied line clean without changing what the views display. A third is very long titles such as full URLs with queries. These are copied whole, since the `TextView` holds the full text even if it draws it ellipsized. That is the main reason for copying at all.

A test should inflate the row layout and set a component with a known title and status. After `bind`, it should perform a long click and assert that the primary clip's text is the title, a space and the status code, and that the listener returned true. A second case with an empty status code should yield the title alone. A third, with both views empty, should leave the clipboard untouched and return false. A regular click should still invoke `onPressed` exactly once.

@@ -2,11 +2,15 @@
  * List row that shows one captured network request as a title and a status code, both tinted with
  * the item's status color. The NetworkRequestItem has to be set with setComponent before bind,
  * since getComponent throws while it is unset. Colors are resolved against the context passed to
- * the constructor, not the row's own context.
+ * the constructor, not the row's own context. A long press copies the row's visible text, the title
+ * followed by the status code, to the clipboard; a row showing no text leaves the press unhandled.
  */
 package com.syvinor.shake.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkTrafficViewHolder extends ThemedViewHolder {
+
+    private static final String CLIP_LABEL = "Network request";
 
     private final Context context;
     private final TextView contentView;
@@ -58,6 +64,14 @@
                 return Unit.INSTANCE;
             }
         });
+        // A long press copies what the row shows, read back from the views so the clipboard gets
+        // exactly the visible text of the item bound last.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v);
+            }
+        });
         contentView.setText(getComponent().getTitle());
         statusCodeView.setText(getComponent().getStatusCode());
         // getStatusColorRes is used as a color resource id, so it has to name a color resource or
@@ -66,6 +80,39 @@
         statusCodeView.setTextColor(ContextCompat.getColor(context, getComponent().getStatusColorRes()));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so getStatusTextSize is taken as a size in scaled pixels.
         statusCodeView.setTextSize(2, getComponent().getStatusTextSize());
+    }
+
+    /**
+     * Copies the row's visible text to the clipboard and confirms with haptic feedback. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(View view) {
+        String text = buildClipText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins the trimmed title and status code with a single space, dropping whichever is empty.
+     */
+    private String buildClipText() {
+        String title = String.valueOf(contentView.getText()).trim();
+        String statusCode = String.valueOf(statusCodeView.getText()).trim();
+        if (statusCode.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return statusCode;
+        }
+        return title + " " + statusCode;
     }
 
     public final void setComponent(NetworkRequestItem buttonItem) {
